A merchant whose application was rejected (status "3") cannot apply again. When the screen loads an earlier application it locks every field, both image slots and the region picker, and hides the submit button, whatever the status. The only way forward is outside the app.

A rejected application should load into an editable form so the user can fix it and submit it again. An unchanged image should be kept as it is and not uploaded again. Each stored image should also load back into the slot it was submitted from, so a resubmission does not swap the two pictures. Pending and approved applications stay locked.

Today getIsVerify handles a code "200" reply by turning the data into mineShopMallBean. It sets a status label, fills every field, loads both images with Glide and then locks the form. It hides both plus icons and the submit button, and it disables the edit texts, the region text view and the two image layouts. The comment above that block says outright that this happens "whatever the status". The status "1" branch also disables the inputs once before the shared fill, which is redundant. A rejected application ends up looking just like a pending one, apart from the label "认证不通过".

Some of the code was clearly written for resubmission. onActivityResult sets isImg1ReUp or isImg2ReUp when mineShopMallBean is non-null and its status is "2" or "3". The existing-application branch of upData uploads only the flagged images and keeps the other stored URL. None of this can run, because the image layouts are made unclickable and the submit button is gone before the user can touch them. The missing piece is that getIsVerify never leaves the form open.

I want one place that decides whether the form is open or locked, instead of two scattered copies of the same setEnabled and setClickable calls. I'll add a small private helper next to showJD. It takes a boolean and applies it to the six inputs that accept text, to the region text view (both enabled and clickable), to the two image layouts, and to the submit button's visibility. The status "1" branch then only sets its label, and the end of the fill block calls the helper once. For status "3" it opens the form and labels the button "重新提交". For every other status it locks the form.

Status "2" could also be opened, since the re-upload flags already accept it. An approved merchant editing their shop is a different product question, though. It would send an already-approved record back through personalBecomeBussiness, so I keep "2" locked and leave the flag condition alone. I also keep the plus icons hidden in both cases. A rejected application already has both images on screen, so the plus overlay would sit on top of a real picture. Tapping a layout still opens the picker because the layout is clickable again.

The next gap is in upData's existing-application branch. It clears files and adds only the flagged images. If the user fixes a typo in the description and touches neither image, files is empty, and the code still calls PictureLibUpFilesUtils.toUpdataImage with that empty list. What the upload endpoint does with no files is probably not a reply with code "200" and a usable url. Either way, getData would wait on an upload that has nothing to do. When files is empty after the flag checks, I'll call getData directly and return. imgUrl1 and imgUrl2 then still hold the URLs loaded in getIsVerify, which is exactly what should be sent back.

The third problem only matters once resubmission works, but then it matters a lot. A fresh submit puts slot one first in files, so imgUrl1 gets the first returned URL, and getData sends imgUrl1 as img_url and imgUrl2 as card_url. getIsVerify reads them back the other way round: imgUrl1 from getCard_url and imgUrl2 from getImg_url. Take a stored application with img_url "X" and card_url "Y". Today slot one shows "Y" and slot two shows "X", and imgUrl1 is "Y". If that form could be submitted unchanged, getData would post img_url "Y" and card_url "X", so the images would be swapped on the server. Re-picking only slot one would be worse. The new upload would land in img_url while card_url received the old img_url.

The submit path defines what the server stores, so the load path should mirror it. I'll read imgUrl1 from getImg_url and imgUrl2 from getCard_url. The Glide calls stay as they are and load imgUrl1 into the first view and imgUrl2 into the second. With the same example, slot one now shows "X", imgUrl1 is "X", and an unchanged resubmission posts img_url "X" and card_url "Y". For locked statuses the only visible effect is that the two stored pictures trade places on screen, so each sits in the slot it was originally picked from. I'll name this in the task because a user will notice it.

A second example shows the partial re-pick. Take the same rejected application and re-pick only slot two. onActivityResult sees status "3" and sets isImg2ReUp. upData adds one file, so files is no longer empty and the upload runs. Suppose the reply has url "b.jpg" and public "P/". The one-flag path sets imgUrl2 to "P/b.jpg", and imgUrl1 stays "X". getData then posts img_url "X" and card_url "P/b.jpg". Before my change the user could never get here.

Other things stay as they are. upData still checks the six edit texts and the address string. That check passes for a loaded application, because address comes from getAddress and the ids come from the bean. The region picker becomes usable again through the clickable text view, and its callback overwrites pro_id, city_id, area_id and address as before. getData's request parameters and the payment flow after a "type" 1 reply are unchanged. Whether a resubmission triggers payment stays up to the server. The toast and finish on success also behave as before.

Some edge cases I checked. The helper has to set the region view's enabled state as well as its clickable state, because the old lock called both. For status "1", the state is the same as today: every input disabled, both layouts and the region view unclickable, submit gone. It just comes from one call now. The submit button's visibility was set to GONE unconditionally, and the helper now decides it. In the code "100" path nothing calls the helper, so a first-time applicant still gets the layout's default editable form and visible button.

Several comments become false and need fixing. The class header says the form is filled and locked. The initData comment says the callback fills and locks the form. The isImg1ReUp/isImg2ReUp comment says upData uploads only the flagged images, and it should now say that nothing is uploaded when neither is flagged. The upData javadoc says getData runs only after an upload reply with code "200", which is no longer true for an unchanged resubmission. The status comment inside getIsVerify says status "1" disables the inputs right away, and the comment after the fill says everything is locked whatever the status, along with the card_url/img_url mapping. I'll rewrite each one to match the new behaviour.

A test should pin down several things. A code "200" reply with status "3" leaves the inputs enabled, the layouts clickable, and the submit button visible with the resubmit label. Statuses "1" and "2", and any other value, leave the form fully locked. With img_url "X" and card_url "Y", submitting unchanged sends img_url "X" and card_url "Y" and never calls the uploader. Re-picking one slot uploads exactly one file and changes only that slot's parameter.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a merchant application and submits it: shop name, main products, contact
  * name, phone, a region chosen in a city picker, a detailed address, a description and two images.
- * On start, getIsVerify loads any earlier application, fills the form from it and locks it.
+ * On start, getIsVerify loads any earlier application and fills the form from it. The form is
+ * locked unless that application was rejected, in which case it stays open for a resubmission.
  * Otherwise upData checks the fields, uploads the images and passes the returned URLs to getData,
  * which posts the application. When the server reports that payment is due, popSelectPayway and
  * letShopInsturOrder start a payment. The screen closes when a PayMode event flagged "business"
@@ -166,7 +167,8 @@
     private IWXAPI iwxapi;
     /**
      * Set to true when a new image is picked for its slot while an existing application has status
-     * "2" or "3". Once set it stays true, and upData then uploads only the flagged images.
+     * "2" or "3". Once set it stays true, and upData then uploads only the flagged images. When
+     * neither is set, upData resubmits the stored URLs without uploading anything.
      */
     private boolean isImg1ReUp;
     private boolean isImg2ReUp;
@@ -181,6 +183,24 @@
      */
     private void showJD(){
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * Opens or locks the whole form: the edit texts, the region picker, both image slots and the
+     * submit button. A locked form hides the submit button; an open one shows it.
+     */
+    private void setFormEditable(boolean editable){
+        become_business_two_dianpu_name.setEnabled(editable);
+        become_business_two_dianpu_zhuying.setEnabled(editable);
+        become_business_two_dianpu_username.setEnabled(editable);
+        become_business_two_dianpu_phone.setEnabled(editable);
+        become_business_two_dianpu_address1.setEnabled(editable);
+        become_business_two_dianpu_address1.setClickable(editable);
+        become_business_two_dianpu_address2.setEnabled(editable);
+        become_business_two_dianpu_des.setEnabled(editable);
+        become_business_two_upimg_layout.setClickable(editable);
+        become_business_two_upimg2_layout.setClickable(editable);
+        become_business_submit_two.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,8 +223,8 @@
     @Override
     protected void initData() {
         mTitle.setText("填写资质");
-        // Runs asynchronously; its callback fills and locks the form if an application already
-        // exists.
+        // Runs asynchronously; its callback fills the form if an application already exists and
+        // locks it unless that application was rejected.
         getIsVerify();   //查询是否已经申请现在正在审核
         // The WeChat API object is created and registered with the app id here because
         // letShopInsturOrder later hands it to the WeChat payment call.
@@ -287,9 +307,10 @@
 
     /**
      * Submit requires all six edit texts and the address string to be non-empty; otherwise it
-     * shows a short toast. With an existing application it uploads only the re-picked images. For
-     * a new one it needs both images. In both cases getData runs only after the upload reply has
-     * code "200".
+     * shows a short toast. With an existing application it uploads only the re-picked images, and
+     * when none was re-picked it calls getData straight away with the stored URLs. For a new one it
+     * needs both images. Whenever something is uploaded, getData runs only after the upload reply
+     * has code "200".
      */
     private void upData() {
         if (!TextUtils.isEmpty(become_business_two_dianpu_name.getText()) && !TextUtils.isEmpty(become_business_two_dianpu_zhuying.getText())
@@ -308,6 +329,13 @@
                 if (isImg2ReUp){
                     File file = new File(selectList2.get(0).getCompressPath());
                     files.add(file);
+                }
+
+                // Nothing was re-picked, so the URLs loaded from the earlier application are sent
+                // unchanged and no upload is needed.
+                if (files.isEmpty()){
+                    getData();
+                    return;
                 }
 
                 //修改
@@ -552,24 +580,11 @@
                             String code = jsonObject.optString("code");
 
                             if (code.equals("200")){
-                                // Status "1" disables the inputs and hides submit right away.
-                                // Statuses "2" and "3" only set their own labels. Any other status
-                                // hides the hint row.
+                                // Statuses "1", "2" and "3" only set their own labels. Any other
+                                // status hides the hint row. Locking is decided after filling.
                                 mineShopMallBean = new GsonUtils<MineShopMallBean>().getBeanEasyData(data, MineShopMallBean.class);
                                 if (mineShopMallBean.getStatus().equals("1")){
                                     state_up.setText("认证中");
-                                    become_business_two_dianpu_name.setEnabled(false);
-                                    become_business_two_dianpu_zhuying.setEnabled(false);
-                                    become_business_two_dianpu_username.setEnabled(false);
-                                    become_business_two_dianpu_phone.setEnabled(false);
-                                    become_business_two_dianpu_address1.setClickable(false);
-                                    become_business_two_dianpu_address2.setEnabled(false);
-                                    become_business_two_dianpu_des.setEnabled(false);
-                                    become_business_two_upimg2_layout.setClickable(false);
-                                    become_business_two_upimg_layout.setClickable(false);
-                                    become_business_submit_two.setVisibility(View.GONE);
-
-
                                 }else if (mineShopMallBean.getStatus().equals("2")){
                                     state_up.setText("认证通过");
                                 }else if (mineShopMallBean.getStatus().equals("3")){
@@ -593,31 +608,28 @@
                                 address_detail = mineShopMallBean.getAddress_detail();
                                 become_business_two_dianpu_address2.setText(address_detail);
                                 become_business_two_dianpu_des.setText(mineShopMallBean.getBus_desc());
-                                // imgUrl1 is taken from card_url and imgUrl2 from img_url, and
-                                // they are shown in the first and second slots respectively.
-                                imgUrl1 = mineShopMallBean.getCard_url();
-                                imgUrl2 = mineShopMallBean.getImg_url();
+                                // imgUrl1 is taken from img_url and imgUrl2 from card_url, the
+                                // same roles getData sends them in, and they are shown in the
+                                // first and second slots respectively.
+                                imgUrl1 = mineShopMallBean.getImg_url();
+                                imgUrl2 = mineShopMallBean.getCard_url();
                                 Glide.with(getApplicationContext())
                                         .load(imgUrl1)
                                         .into(become_business_two_upimg_img);
                                 Glide.with(getApplicationContext())
                                         .load(imgUrl2)
                                         .into(become_business_two_upimg2_img);
-                                // After filling, the plus icons and submit button are hidden and
-                                // every input and image layout is disabled, whatever the status.
+                                // After filling, the plus icons are hidden. A rejected application
+                                // (status "3") stays editable so it can be corrected and submitted
+                                // again; every other status locks the form and hides submit.
                                 become_business_two_upimg_jia.setVisibility(View.GONE);
                                 become_business_two_upimg2_jia.setVisibility(View.GONE);
-                                become_business_submit_two.setVisibility(View.GONE);
-                                become_business_two_upimg_layout.setClickable(false);
-                                become_business_two_upimg2_layout.setClickable(false);
-                                become_business_two_dianpu_address1.setClickable(false);
-                                become_business_two_dianpu_name.setEnabled(false);
-                                become_business_two_dianpu_zhuying.setEnabled(false);
-                                become_business_two_dianpu_username.setEnabled(false);
-                                become_business_two_dianpu_phone.setEnabled(false);
-                                become_business_two_dianpu_address1.setEnabled(false);
-                                become_business_two_dianpu_address2.setEnabled(false);
-                                become_business_two_dianpu_des.setEnabled(false);
+                                if (mineShopMallBean.getStatus().equals("3")){
+                                    setFormEditable(true);
+                                    become_business_submit_two.setText("重新提交");
+                                }else {
+                                    setFormEditable(false);
+                                }
 
                             }else if (code.equals("100")){   //没有申请过
                                 // No prior application exists, so the hint row is hidden and the
